Messages can only be marked as read one at a time. A screen that wants to clear several has to fire a separate call for each, and its view is then told about every answer on its own, in whatever order they arrive.

Let a caller hand over a list of message ids in one go. They should be marked in list order, a repeated id only once, and the view told once, with the answer to the last request. An error stops the rest and gives no result; an empty list sends nothing. Marking a single message must keep working as it does.

Today markMessageRead takes one id, passes it to api.markSystemMsgRead and subscribes to the answer with its own BaseObserver. The whole response then goes to showMarkReadResult. That is right for a tap on one message, which is how the activity uses it, with a single id per call. There is no entry point for more than one.

A caller with several ids can only loop. Each pass is an independent subscription on the io scheduler, so the requests overlap and nothing fixes their order. Take the ids "7", "9", "7". The present lines give three requests, three registered Disposables and three calls of showMarkReadResult, with "7" sent twice. The message list is not reloaded by the presenter, so a view that refreshes on that callback would probably refresh three times for one user action.

I want one chain that walks the ids and reports at the end. Observable.fromIterable feeds concatMap, which subscribes to the request for the next id only once the previous one has completed, and takeLast(1) holds back everything but the final response until the run completes. For the same three ids that means a request for "7", then one for "9", and a single showMarkReadResult with the answer for "9".

flatMap would be quicker, but it brings back the overlap, and "last" would then mean whichever answer happened to come in last. Calling the view for each response would keep every answer, but it is exactly the repeated callback I want to be rid of. Collecting the responses into a list would need a new method on SystemMsgView and work in everything that implements it, while showMarkReadResult already accepts a single BaseResponse and needs no change.

Reporting only the last response has a price. If the server refuses one id in the middle with an ordinary response instead of an error, the view does not hear of it. I accept that and say so in the comment on the new method, because the presenter does not interpret mark-read responses today either; it hands them over whole. A caller that needs the answer for each id still has markMessageRead.

A request that ends in an error is different. With "7", "9", "12" and an error on "9", concatMap ends the chain: "7" has been sent, "12" never is, and takeLast emits nothing, so showMarkReadResult is not reached. The error goes to BaseObserver, as it does for a single message. An empty list simply completes, with no request and no result, so a view that shows progress should not wait for showMarkReadResult in that case.

The ids are read on the io scheduler, after the method has returned. If I iterated the caller's own list, a page load that changes it in the meantime could break the iteration or alter what is sent. So I copy it first, and a LinkedHashSet does two jobs at once: it keeps the order and drops repeats. Repeats are plausible, since the list is loaded in pages and a newly arrived message can push an older one onto the next page, where it is loaded again.

Threading and registration should be the same for one id and for many, so the existing subscription becomes a private method that takes the Observable to run, and markMessageRead passes it the same api call as before. The single case keeps its schedulers, its observer and its one callback. For a list there is one Disposable for the whole run, so disposing it also prevents the requests that have not started. One thing to check is that markSystemMsgRead may be called off the main thread, because for a list it now runs inside concatMap; it probably only builds a request. The comments that speak of two calls and of single messages need to follow.

Tests should pin down the order and the single callback: "7", "9", "7" gives two requests and one result carrying the response for "9". An error on the second of three ids should leave the third unsent and showMarkReadResult uncalled, and an empty list should send nothing. Changing the list right after the call should not affect what goes out, and disposing during the first request should stop the second. A single markMessageRead should still give one request and one result.

@@ -1,8 +1,9 @@
 /*
- * Lists system messages and marks single messages as read for a SystemMsgView. Both calls run the
- * request on the io scheduler, observe on the Android main thread and register their Disposable
- * through addDisposable. The list call hands the view only the unwrapped SystemMsgBean, while the
- * mark-read call hands over the whole BaseResponse. No state links the two calls.
+ * Lists system messages and marks one or several messages as read for a SystemMsgView. All calls
+ * run their requests on the io scheduler, observe on the Android main thread and register their
+ * Disposable through addDisposable. The list call hands the view only the unwrapped SystemMsgBean,
+ * while the mark-read calls hand over a whole BaseResponse, for several messages the last one. No
+ * state links the calls.
  */
 package com.cn.nordenor.presenter;
 
@@ -14,10 +15,17 @@
 import com.cn.nordenor.bean.SystemMsgBean;
 import com.cn.nordenor.view2.SystemMsgView;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
 public class SystemMsgPresenter extends BasePresenter<SystemMsgView> {
 
     /**
-     * Shared by both requests and created with the presenter.
+     * Shared by all requests and created with the presenter.
      */
     private final ApiRequest api = new ApiRequest();
 
@@ -56,19 +64,43 @@
     public void markMessageRead(String id) {
         // id is sent to markSystemMsgRead as given, and no local copy of the message state is
         // updated.
-        api.markSystemMsgRead(id)
+        submitMarkRead(api.markSystemMsgRead(id));
+    }
+
+    /**
+     * Marks each message once, one request at a time in list order. showMarkReadResult is called
+     * once, after the last request, and gets only that last response; earlier ones are not
+     * inspected. An error ends the run without a result, and so does an empty list.
+     */
+    public void markMessagesRead(List<String> ids) {
+        // Copied because the ids are read on the io scheduler, when the caller may already be
+        // changing its list. The set keeps the order and drops repeated ids.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        submitMarkRead(Observable.fromIterable(uniqueIds)
+                .concatMap(new Function<String, Observable<BaseResponse<BaseBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<BaseBean>> apply(String id) {
+                        return api.markSystemMsgRead(id);
+                    }
+                })
+                .takeLast(1));
+    }
+
+    private void submitMarkRead(Observable<BaseResponse<BaseBean>> request) {
+        request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Registered before the response arrives, so the mark-read request can be
-                        // tracked by the presenter like the list request.
+                        // Registered before the response arrives, so the presenter can track it
+                        // like the list request. For several ids it covers the whole run.
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseBean> value) {
+                        // Reached once per run, also when several ids were marked.
                         getUi().showMarkReadResult(value);
                     }
                 });
